Onboarding does work nobody has asked for. The AI provider options and the list of compatible AI apps are both loaded as soon as the screen appears, and both load again on every installed-app change, even when neither picker is ever opened. Each list should load only when its own picker needs it, be reused on later openings, and be refreshed if apps have changed since. A brief loading state on opening is acceptable, as the messaging picker already works that way. The fixed page icon list should also stop being rebuilt on every recomposition.

Two producers in this screen do the heavy work. `aiProviders` and `allAiApps` are both `produceState` calls keyed on `launcherAppsRevision`, so both start with the first composition and start again each time that value changes. Neither of them looks at whether the picker that shows its list is open. A user who swipes through onboarding and never touches the AI choice still pays for both loads.

The loads run on `Dispatchers.IO`, so they do not block a frame directly, but they are not free. `LoadAiProviderOptions` and `LoadCompatibleAiApps` probably query installed packages and may resolve labels or icons. That would put them in competition with the first frames of a fresh install, when the device tends to be busy and other apps may still be arriving. Each arrival can move the revision and set both loads going again.

The messaging options already show the better shape. Their `LaunchedEffect` is keyed on `pickingMessaging.value`, and the comment above it says they are only loaded the first time the picker is opened. I want the two AI lists to follow that pattern, with one addition: they must keep reacting to app changes, which the AI lists do today and which I have no reason to give up.

That addition is where a plain copy of the messaging pattern would go wrong. If the loaded flag were remembered once and only ever turned true, a revision change with the picker closed would leave it true, and the next opening would present an outdated list as current. So the flag has to be tied to the revision it was loaded for. I do that by remembering `aiProvidersLoaded` and `allAiAppsLoaded` with `launcherAppsRevision` as the key. A new revision brings a fresh holder containing false, in the same composition that sees the new value.

I considered a separate effect that sets both flags back to false when the revision changes. It works only if that effect runs before the loading effects, which makes correctness depend on the order of calls in the function. Should someone reorder them, an open picker could skip its load and then sit in its loading state. The keyed `remember` has no such dependency, and it leaves the flags as boolean state holders, so whatever reads their value keeps working as it is.

I also considered keeping `produceState` and adding the picker state to its keys. Its block always runs when a key changes, so closing the picker would run it too, and inside the block there is no way to tell an opening from an app change without the same flag check. `LaunchedEffect` with an explicit condition says what I mean and matches the neighbouring messaging code. With both uses gone, the `produceState` import has to go as well.

The list holders themselves are remembered without the revision key, on purpose. At present a restarted producer keeps its previous value until the new one is assigned, so an open picker has the old entries available while its flag says loading. Keying the lists would empty them on every app change. With unkeyed lists and keyed flags that behaviour is preserved.

Take a session where the revision starts at 0 and moves to 1, 2 and 3 while the user reads the pages with both pickers closed. Under the present lines each producer runs once at the start and once per change, so four times each, eight loads in total for lists nobody has seen. Under the new lines the effects restart on each change, find `showAiPicker.value` and `showAiAppsPicker.value` false, and return without loading. If the user then opens the provider picker, there is exactly one load, made at revision 3, and opening it again at revision 3 makes none.

Now take the provider picker open with its list loaded at revision 3 when the revision becomes 4. Today the producer restarts, drops the flag to false, loads and sets it to true. With the new lines the composition at 4 creates a new flag holding false, the effect restarts because its second key changed, the condition holds, and one load follows. The compatible apps list stays untouched, because its picker is closed, and it loads at 4 only if that picker is opened.

Timing deserves some care. A load started at revision 3 may finish after the revision has moved to 4 but before the screen recomposes. That effect captured the flag belonging to 3, so it marks only that one as loaded. The recomposition then supplies the flag for 4, still false, and the restarted effect loads again. An older result can therefore never be mistaken for a current one, and no revision number has to be compared by hand.

Closing a picker before its load completes changes the first key and cancels the effect, so the flag stays false and the next opening starts over. The messaging comment describes the same outcome for its own list. It means some work can be repeated by someone who opens and closes quickly, but I prefer that to finishing loads for a dialog that has gone.

The visible cost is that the first opening of either AI picker, and the first opening after an app change, now begins in the loading state instead of usually finding the list ready. That is a fair price, since the flags already carry a loading state to the dialogs and the messaging picker behaves this way. Because the flag is false in the very composition that opens the picker, an empty list is not announced as loaded first.

The icon list is a much smaller matter, but it belongs to the same idea of not repeating work. `pageIcons` holds nine constant icons and is allocated again on every recomposition, including the ones caused by toggling a picker. Wrapping it in `remember` builds it once per visit. I leave `pageTitles` alone: its entries come from `stringResource`, which has to be called in composition and must follow a language change. The comment over both lists claims that both are rebuilt, so it has to be corrected, as does the sentence in the opening comment about when the AI lists reload.

A test should count loads through a stand-in for `actions`, if `DeviceActions` allows one, which still has to be checked. It should pin down zero loads after several revision changes with the pickers closed, one load on first opening, none on a second opening at the same revision, and one more on the opening that follows a change. A further case should move the revision while a picker is open and confirm that its loading state returns and then clears. Closing during a slow load and opening again should end with a complete list.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-page onboarding flow in which a saveable page index drives OnboardingStepContent,
  * and the system back button moves to the previous page. AI provider options and compatible AI
- * apps load on Dispatchers.IO, and both reload whenever actions.launcherAppsRevision emits a new
- * value. Messaging options load only when the messaging picker first opens. Three dialogs, each
+ * apps load on Dispatchers.IO when their own picker opens. Later openings reuse the loaded list
+ * until actions.launcherAppsRevision emits a new value, after which an open picker, or the next
+ * opening, loads it again.
+ * Messaging options load only when the messaging picker first opens. Three dialogs, each
  * shown by its own boolean state, write the user's choice into LauncherStore and then hide
  * themselves. The assistant-role flag is read once at start and read again after the role request
  * activity returns, and small private helpers wrap reads and writes of the state holders.
@@ -34,7 +36,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -70,16 +71,22 @@
     val pickingMessaging = remember { mutableStateOf(false) }
     val messagingOptions = remember { mutableStateOf(emptyList<MessagingProviderOption>()) }
     val messagingOptionsLoaded = remember { mutableStateOf(false) }
-    val aiProvidersLoaded = remember { mutableStateOf(false) }
-    // Keyed on launcherAppsRevision, so a change restarts this producer: the loaded flag drops to
-    // false (the dialog shows loading) until the new list arrives, and the previous list stays
-    // visible meanwhile.
-    val aiProviders = produceState(initialValue = emptyList<AiProviderOption>(), launcherAppsRevision) {
-        aiProvidersLoaded.value = false
-        value = withContext(Dispatchers.IO, LoadAiProviderOptions(actions))
-        aiProvidersLoaded.value = true
-    }
-    val allAiAppsLoaded = remember { mutableStateOf(false) }
+    // Each loaded flag belongs to one launcherAppsRevision value: a change supplies a fresh false,
+    // so a list loaded earlier counts as outdated even if its picker was closed at the time.
+    val aiProvidersLoaded = remember(launcherAppsRevision) { mutableStateOf(false) }
+    val allAiAppsLoaded = remember(launcherAppsRevision) { mutableStateOf(false) }
+    // The lists are remembered without that key, so the previous entries stay available while
+    // their replacement loads.
+    val aiProviders = remember { mutableStateOf(emptyList<AiProviderOption>()) }
+    val allAiApps = remember { mutableStateOf(emptyList<LaunchableApp>()) }
+    // Loads only for an open picker: on opening if nothing is loaded for this revision, and again
+    // if the revision changes while it is open. Closing the picker cancels an unfinished load.
+    LaunchedEffect(showAiPicker.value, launcherAppsRevision) {
+        if (showAiPicker.value && !aiProvidersLoaded.value) {
+            aiProviders.value = withContext(Dispatchers.IO, LoadAiProviderOptions(actions))
+            aiProvidersLoaded.value = true
+        }
+    }
     // Read only at first composition; after that it changes only through onAssistantRoleResult.
     val isAssistantRoleHeld = remember { mutableStateOf(actions.isAssistantRoleHeld()) }
     // The callback fires when the launched activity returns, whatever its result code, and
@@ -89,12 +96,13 @@
     ) {
         onAssistantRoleResult(actions, isAssistantRoleHeld, it)
     }
-    // Same reload pattern as aiProviders, feeding the "other compatible apps" picker with its own
+    // Same loading pattern as aiProviders, feeding the "other compatible apps" picker with its own
     // loaded flag.
-    val allAiApps = produceState(initialValue = emptyList<LaunchableApp>(), launcherAppsRevision) {
-        allAiAppsLoaded.value = false
-        value = withContext(Dispatchers.IO, LoadCompatibleAiApps(actions))
-        allAiAppsLoaded.value = true
+    LaunchedEffect(showAiAppsPicker.value, launcherAppsRevision) {
+        if (showAiAppsPicker.value && !allAiAppsLoaded.value) {
+            allAiApps.value = withContext(Dispatchers.IO, LoadCompatibleAiApps(actions))
+            allAiAppsLoaded.value = true
+        }
     }
     // Messaging options are only loaded the first time the picker is opened.
     LaunchedEffect(pickingMessaging.value) {
@@ -107,7 +115,8 @@
         }
     }
     // Nine titles and nine icons in matching order, both handed to OnboardingStepContent; adding a
-    // page means extending both lists. They are rebuilt on every recomposition.
+    // page means extending both lists. The titles are resolved on every recomposition so that they
+    // follow the current resources; the icons never change and are built once.
     val pageTitles = listOf(
         stringResource(R.string.onboarding_page_home),
         stringResource(R.string.onboarding_page_magic),
@@ -119,17 +128,19 @@
         stringResource(R.string.onboarding_page_backup),
         stringResource(R.string.onboarding_page_permissions),
     )
-    val pageIcons = listOf(
-        Icons.Default.Keyboard,
-        Icons.Default.AutoAwesome,
-        Icons.Default.Checklist,
-        Icons.Default.ManageSearch,
-        Icons.Default.Assistant,
-        Icons.Default.Pets,
-        Icons.Default.Widgets,
-        Icons.Default.ImportExport,
-        Icons.Default.Security,
-    )
+    val pageIcons = remember {
+        listOf(
+            Icons.Default.Keyboard,
+            Icons.Default.AutoAwesome,
+            Icons.Default.Checklist,
+            Icons.Default.ManageSearch,
+            Icons.Default.Assistant,
+            Icons.Default.Pets,
+            Icons.Default.Widgets,
+            Icons.Default.ImportExport,
+            Icons.Default.Security,
+        )
+    }
 
     // Consumes every back press, including on the first page, where onStepBack does nothing, so
     // back never leaves onboarding through this handler.
